Every optional element of an AdMob native ad is currently spelled out separately in the Builder, in the adapter's own fields and again in of(). If one of those places is forgotten when an element is added, the code still compiles and the id the app supplied silently never reaches the binder. Rework this so that an optional element cannot be declared without also saying how it reaches the binder, and so that the adapter and of() need no per-element code. The public Builder API, the ids forwarded, their order and the independence of already built adapters must stay as they are.

The adapter holds nine optional ids, and each of them appears three times in the code I am looking at. The Builder declares a nullable property with a private setter, the adapter declares a private field that copies that property, and of() has a ?.let line that forwards the field to the binder's Builder. On top of that comes the chained setter, such as setMediaViewId, which callers use.

Nothing ties those places together. Suppose a tenth element is added with a Builder property and a chained setter, but the line in of() is forgotten. The code compiles, the caller sets the id, and the binder is never told about it. The only symptom is an element missing from a rendered ad. The same happens if the adapter field exists but of() does not read it, apart from a possible warning about an unused private property.

The cause is that the knowledge "this id goes to that binder setter" lives in of(), far from the place where the id is declared. I want that knowledge in the declaration itself. If a Builder property can only be declared by also supplying its forwarding call, then forgetting the call is no longer possible, and the adapter can treat all elements alike.

A delegated property fits this well. Each optional property becomes a delegate created by a small private function, element, which takes the forwarding lambda and registers the delegate in a list. The property keeps its name, its Int? type, its internal visibility and its private setter, so an assignment like mediaViewId = viewId in setMediaViewId compiles unchanged. Any other code in the module that reads these properties probably does not exist, but it would keep working too.

I considered an enum of elements with a map from element to id. It would also shrink of(), but the Builder would still need a named getter per element, and every chained setter would have to write to the map. That leaves the element list, the getters and the setters to be kept in step by hand, which is the problem I am trying to remove. An immutable holder class with one nullable field per element has a similar drawback, because it still needs a separate forwarding line for each field.

The copy taken at build time matters. Today the adapter's fields are plain Int? values read from the builder in the constructor, so changing the Builder afterwards does not affect an adapter that already exists. If the adapter simply kept the Builder's delegates, a later setter call would leak into it. Therefore snapshot() reads the id once and returns a function that captures that value, not the delegate. An element whose id is null yields null, and mapNotNull leaves it out.

Take a Builder with layout id 10 and root view id 11 on which only setIconViewId(42) is called. Under the present lines, iconViewId is 42 and the other eight fields are null, so of() creates the binder's Builder with 10 and 11 and calls only setIconViewId(viewId = 42). Under the new lines, nine delegates are registered, only one of them produces a function, and of() runs that single function, which makes the same call with 42. With no optional id set, the list is empty and the binder gets just 10 and 11.

The second example is reuse of one Builder. I set the headline id to 20, build a first adapter, set the headline id to 21 and build a second one. At present the first adapter forwards 20 and the second forwards 21, because each copied its own value. With the snapshot, the first adapter's function has captured 20 and the second adapter's function has captured 21, so the result is identical. Had I captured the delegate, both adapters would forward 21.

Order is worth preserving as well, even though the binder probably does not care about it. The present of() forwards media, headline, body, call to action, icon, price, star rating, store and advertiser. The Builder declares its properties in exactly that order, and registration happens while those properties are initialised, so the list follows the same sequence. The list itself has to be declared above the properties, since Kotlin runs initialisers from top to bottom and an earlier element call would otherwise meet a null list.

Visibility needs some care. In Kotlin an outer class cannot see the private members of a nested class, so the adapter cannot read the Builder's list directly. I expose an internal function, snapshotElements, whose return type mentions only function types and the binder's Builder, so the private delegate class does not leak. In the forwarding lambdas I name the binder explicitly instead of using a receiver, because the adapter's Builder has setters with the same names and an implicit receiver would be easy to misread.

The constructor currently keeps the builder as a private property, although every value is copied out of it. With the snapshot in place there is no reason to hold on to that mutable object, so it becomes a plain constructor parameter. The constructor is private, so no caller notices. NativeViewAdapter only stores a nullable AdMobNativeViewAdapter, and that type is unchanged. The file comment and the comment on of() describe the field copies and the ?.let calls, so both have to be brought in line. The delegate operators need KProperty, which belongs to the standard library and does not require the full reflection artifact.

Tests should pin down the forwarding, not the mechanism. One case sets all nine ids to distinct values and checks that each arrives at its own binder element, which would catch a lambda pointing at the wrong setter. That is a mistake this design still permits. A second case sets only the icon id and checks that the rest stay unconfigured, and a third covers the reused Builder with 20 and 21. How directly a test can read the values back depends on what the binder exposes, which still has to be checked.

@@ -1,31 +1,25 @@
 /*
  * Captures the layout and element view ids an AdMob native ad needs and converts them into an
  * AdMobNativeViewBinder. The Builder takes the layout id and root view id in its constructor and
- * collects nine optional element ids through chained setters. build() copies everything into a new
- * adapter's private fields. of() starts the binder's Builder with the two required ids and passes
+ * collects nine optional element ids through chained setters. Each optional id is declared together
+ * with the binder setter that receives it. build() copies the required ids and a snapshot of the
+ * optional ones into a new adapter. of() starts the binder's Builder with the two required ids and passes
  * along only the optional ids that are non-null, so elements never set are left unconfigured on
  * the binder. Unlike the AdFit adapter, this one has no test-mode flag.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.AdMobNativeViewBinder
+import kotlin.reflect.KProperty
 
-class AdMobNativeViewAdapter private constructor(private val builder: AdMobNativeViewAdapter.Builder) {
+class AdMobNativeViewAdapter private constructor(builder: AdMobNativeViewAdapter.Builder) {
     private val nativeAdLayoutId: Int = builder.nativeAdLayoutId
     private val nativeAdViewId: Int = builder.nativeAdViewId
-    private val mediaViewId: Int? = builder.mediaViewId
-    private val headlineViewId: Int? = builder.headlineViewId
-    private val bodyViewId: Int? = builder.bodyViewId
-    private val callToActionId: Int? = builder.callToActionId
-    private val iconViewId: Int? = builder.iconViewId
-    private val priceViewId: Int? = builder.priceViewId
-    private val starRatingViewId: Int? = builder.starRatingViewId
-    private val storeViewId: Int? = builder.storeViewId
-    private val advertiserViewId: Int? = builder.advertiserViewId
+    private val elementBindings: List<(AdMobNativeViewBinder.Builder) -> Unit> = builder.snapshotElements()
 
     /**
-     * Each optional id goes through ?.let, so a null id skips its setter entirely instead of
-     * passing a value. For example, with only setIconViewId(i) set, the binder builder receives
+     * Only ids that were set when the adapter was built have a binding, so an unset id skips its
+     * setter entirely. For example, with only setIconViewId(i) set, the binder builder receives
      * the two required ids plus i and nothing else. Internal visibility limits calls to this
      * module.
      */
@@ -34,16 +28,25 @@
             nativeAdLayoutId = this.nativeAdLayoutId,
             nativeAdViewId = this.nativeAdViewId
         ).apply {
-            this@AdMobNativeViewAdapter.mediaViewId?.let { setMediaViewId(viewId = it) }
-            this@AdMobNativeViewAdapter.headlineViewId?.let { setHeadlineViewId(viewId = it) }
-            this@AdMobNativeViewAdapter.bodyViewId?.let { setBodyViewId(viewId = it) }
-            this@AdMobNativeViewAdapter.callToActionId?.let { setCallToActionId(viewId = it) }
-            this@AdMobNativeViewAdapter.iconViewId?.let { setIconViewId(viewId = it) }
-            this@AdMobNativeViewAdapter.priceViewId?.let { setPriceViewId(viewId = it) }
-            this@AdMobNativeViewAdapter.starRatingViewId?.let { setStarRatingViewId(viewId = it) }
-            this@AdMobNativeViewAdapter.storeViewId?.let { setStoreViewId(viewId = it) }
-            this@AdMobNativeViewAdapter.advertiserViewId?.let { setAdvertiserViewId(viewId = it) }
+            this@AdMobNativeViewAdapter.elementBindings.forEach { bind -> bind(this) }
         }.build()
+    }
+
+    /**
+     * Holds one optional view id of the Builder and knows which binder setter receives it.
+     */
+    private class ElementViewId(private val forward: (AdMobNativeViewBinder.Builder, Int) -> Unit) {
+        private var viewId: Int? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int? = viewId
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+            viewId = value
+        }
+
+        /** Captures the current id, so later changes do not reach the result; null if no id is set. */
+        fun snapshot(): ((AdMobNativeViewBinder.Builder) -> Unit)? =
+            viewId?.let { id -> { binder: AdMobNativeViewBinder.Builder -> forward(binder, id) } }
     }
 
     /**
@@ -55,24 +58,30 @@
         val nativeAdLayoutId: Int,
         val nativeAdViewId: Int,
     ) {
-        internal var mediaViewId: Int? = null
+        // Must stay above the element properties, which register themselves here in order.
+        private val elements = mutableListOf<ElementViewId>()
+
+        internal var mediaViewId: Int? by element { binder, id -> binder.setMediaViewId(viewId = id) }
             private set
-        internal var headlineViewId: Int? = null
+        internal var headlineViewId: Int? by element { binder, id -> binder.setHeadlineViewId(viewId = id) }
             private set
-        internal var bodyViewId: Int? = null
+        internal var bodyViewId: Int? by element { binder, id -> binder.setBodyViewId(viewId = id) }
             private set
-        internal var callToActionId: Int? = null
+        internal var callToActionId: Int? by element { binder, id -> binder.setCallToActionId(viewId = id) }
             private set
-        internal var iconViewId: Int? = null
+        internal var iconViewId: Int? by element { binder, id -> binder.setIconViewId(viewId = id) }
             private set
-        internal var priceViewId: Int? = null
+        internal var priceViewId: Int? by element { binder, id -> binder.setPriceViewId(viewId = id) }
             private set
-        internal var starRatingViewId: Int? = null
+        internal var starRatingViewId: Int? by element { binder, id -> binder.setStarRatingViewId(viewId = id) }
             private set
-        internal var storeViewId: Int? = null
+        internal var storeViewId: Int? by element { binder, id -> binder.setStoreViewId(viewId = id) }
             private set
-        internal var advertiserViewId: Int? = null
+        internal var advertiserViewId: Int? by element { binder, id -> binder.setAdvertiserViewId(viewId = id) }
             private set
+
+        private fun element(forward: (AdMobNativeViewBinder.Builder, Int) -> Unit): ElementViewId =
+            ElementViewId(forward).also { elements += it }
 
         fun setMediaViewId(viewId: Int) = apply {
             mediaViewId = viewId
@@ -110,6 +119,9 @@
             advertiserViewId = viewId
         }
 
+        internal fun snapshotElements(): List<(AdMobNativeViewBinder.Builder) -> Unit> =
+            elements.mapNotNull { it.snapshot() }
+
         fun build(): AdMobNativeViewAdapter = AdMobNativeViewAdapter(builder = this)
     }
 }
